Building the parameters for the location-based request list takes two separate helper calls plus a bare page number of 2, which this helper class treats specially: on that page the location of a reused params object is kept, and on every other page it is wiped. Callers have to know that rule and the number. If they pass no existing params object on that page, they silently get no location at all. I want one clear way to get location-page request parameters that always carry the chosen districts, property types and towns. The special page should also have a name that callers can use instead of the literal.

Today getRequestListParameters takes firstNode, lastNode, pageNo, a search keyword and an optional RequestListParams. It reuses the object when it is non-null and creates one otherwise. It then applies the paging fields and, only when pageNo != 2, replaces the location with a fresh, empty PropertyLocation. The literal 2 carries the whole meaning: it is the page whose location must survive. Nothing in the signature or the name says so. Only the comment above the condition explains it.

The location list fragment works around this. It builds a PropertyLocation from its selected sets through getPropertyLocationParameters, and elsewhere it asks for request params with 2L and a params object taken from the presenter. The location only survives because some earlier step probably stored it on that reused object. The two calls are coupled through mutable state held outside this class.

The gap shows when the reused object is null on page 2. The helper then creates a new RequestListParams, skips the reset because pageNo is 2, and never sets a location. The result carries whatever RequestListParams starts with, which is probably no location. It does not carry an empty PropertyLocation, which is what every other page gets. So the one page that is about locations is the only one that can end up without a location object.

There is one choice the code itself suggests: change the condition so that page 2 also sets an empty PropertyLocation when the object is fresh. That would only trade a missing location for an empty one. It would still not put the caller's selection into the request, and callers would still need the second call. The real need is a single helper that takes the four location sets and produces request params already holding them. The existing helpers already do each half. getRequestListParameters applies the paging, and getPropertyLocationParameters applies the set-to-field mapping. The new helper should call both rather than repeat either.

That reuse matters most for the mapping. getPropertyLocationParameters does not map by name: propertyList goes to the condo property list, districtList to the condo location list, and the landed and HDB sets to their matching fields. If a second method copied those four setter calls, the two could drift apart. Delegating keeps one source of truth, and I will say so in a short javadoc on getPropertyLocationParameters, so nobody later "fixes" the mapping in one place only.

For the page marker I will introduce a public long constant equal to 2L and use it in the condition. The condition keeps exactly the same meaning, since pageNo != 2 and pageNo != PAGE_LOCATION compare the same value. The comment above it will name the constant. Existing callers that pass 2L, 1 or 3L keep compiling and behave identically. The constant only gives them something better to write. I am not naming pages 1 or 3, because this class gives them no special meaning.

The new method, getLocationRequestListParameters, takes firstNode, lastNode, the search keyword, the four sets in the same order as getPropertyLocationParameters, and the optional RequestListParams last, as getRequestListParameters does. It first calls getRequestListParameters with PAGE_LOCATION. That keeps the null-handling and the mutate-and-return behaviour identical. It then sets the location built from the sets, replacing whatever the reused object held. The replacement is deliberate, because the sets are the caller's current selection and an older location on the object would be stale. Like the other helpers, it does not validate the sets: null or empty sets go straight to the setters, which matches the promise in the file header. I will extend that header so it mentions the combined location-page helper.

An example: getLocationRequestListParameters(0, 20, "abc", {1}, {}, {5}, {}, null) returns a fresh RequestListParams with firstNode 0, lastNode 20, pageFrom 2 and keyword "abc". Its location has condo property list {5}, condo location list {1}, and empty landed and HDB lists. The nearest call today, getRequestListParameters(0, 20, 2, "abc", null), gives the same paging fields but never sets a location. A second example: pass an existing params object whose location has condo location list {7}, with the same sets as before. The old call on page 2 keeps {7}. The new one replaces it with a location whose condo location list is {1}. Meanwhile getRequestListParameters(0, 20, 1, keyword, null), as the test case uses it, still yields an empty PropertyLocation exactly as before.

Edge cases are few. Because the location is set after getRequestListParameters returns, the order is safe: on PAGE_LOCATION that call never touches the location, so nothing overwrites the new one. Passing the same Set instances means later mutation of the caller's sets shows through in the request. That is already true of getPropertyLocationParameters, and I am not changing it here. getMyRequestListParameters and getFilterParameters are untouched. The comment on getMyRequestListParameters says it never resets the location by page, and that stays accurate.

A test should pin down four things. First, the fresh-object case sets pageFrom to PAGE_LOCATION and carries a non-null location with the swapped condo mapping. Second, a reused object is returned as the same instance with its old location replaced. Third, getRequestListParameters with page 1 still resets the location to an empty one. Fourth, with PAGE_LOCATION it still leaves an existing location alone. The location fragment can then switch to the new helper, but that switch belongs to the fragment and can follow separately.

@@ -2,7 +2,8 @@
  * Static helpers that fill request-body model objects: paging bounds, a page marker and a search
  * keyword for request lists, and sets of location ids grouped by property category for locations
  * and filters. Each helper only passes its arguments to setters and returns the object, with no
- * validation of ranges, nulls or empty sets.
+ * validation of ranges, nulls or empty sets. The location-page helper combines the request list
+ * helper and the location helper, so a location list request carries the chosen sets in one call.
  */
 package com.selsavex.android.data.network.utils;
 
@@ -17,6 +18,12 @@
 public class ParametersUtils {
 
     /**
+     * Page marker of the location list. It is the only page on which getRequestListParameters keeps
+     * the location of a reused params object instead of resetting it.
+     */
+    public static final long PAGE_LOCATION = 2L;
+
+    /**
      * Reuses the given params object when it is non-null, so the caller's instance is mutated and
      * returned; a null argument yields a fresh RequestListParams instead.
      */
@@ -28,13 +35,33 @@
         requestListParams.setLastNode(lastNode);
         requestListParams.setPageFrom(pageNo);
         requestListParams.setSearchKeyWord(searchKey);
-        // For any pageNo other than 2, the location is replaced by a new, empty PropertyLocation,
-        // discarding whatever the reused object held. For example, pageNo 1 resets it, while
-        // pageNo 2 keeps the existing location.
-        if (pageNo!=2){
+        // For any pageNo other than PAGE_LOCATION (2), the location is replaced by a new, empty
+        // PropertyLocation, discarding whatever the reused object held. For example, pageNo 1 resets
+        // it, while pageNo 2 keeps the existing location.
+        if (pageNo!=PAGE_LOCATION){
             PropertyLocation propertyLocation = new PropertyLocation();
             requestListParams.setPropertyLocation(propertyLocation);
         }
+        return requestListParams;
+    }
+
+    /**
+     * Builds the params of the location list page in one call. Paging bounds and keyword are set as
+     * in getRequestListParameters with the PAGE_LOCATION marker, and the location is built from the
+     * four sets with the same mapping as getPropertyLocationParameters. A null params object yields
+     * a fresh RequestListParams; otherwise the caller's instance is mutated and returned, and its
+     * previous location is replaced by the one built from the sets.
+     */
+    public static RequestListParams getLocationRequestListParameters(long firstNode, long lastNode, String searchKey,
+                                                                     Set<Long> districtList, Set<Long> landDistrictList,
+                                                                     Set<Long> propertyList, Set<Long> townHdbList,
+                                                                     RequestListParams requestListParams){
+        requestListParams = getRequestListParameters(firstNode, lastNode, PAGE_LOCATION, searchKey, requestListParams);
+        // Set after the paging helper: on PAGE_LOCATION it leaves the location alone, so nothing
+        // overwrites the location built here.
+        PropertyLocation propertyLocation = getPropertyLocationParameters(districtList, landDistrictList,
+                propertyList, townHdbList);
+        requestListParams.setPropertyLocation(propertyLocation);
         return requestListParams;
     }
 
@@ -56,6 +83,10 @@
     }
 
 
+    /**
+     * Builds a location from the four sets. getLocationRequestListParameters builds its location
+     * through this method, so both share the mapping below; change it here only.
+     */
     public static PropertyLocation getPropertyLocationParameters(Set<Long> districtList, Set<Long> landDistrictList, Set<Long> propertyList,
                                                                  Set<Long> townHdbList){
         PropertyLocation propertyLocation = new PropertyLocation();
